Updating a statement with part of a nested object silently drops the rest of that object. The update fills in only the top-level keys that the input leaves out. So an input that changes one field inside a nested object replaces the whole stored object, and the statement is then validated and written without the sibling fields. Partial updates of nested parts should keep the stored fields the input does not mention. An object the input gives as a reference, by id or by name, should still replace the stored one whole, so no stale id is left beside a new name.

Today `update` reads the stored statement through this class's `get`, so the stored copy already carries its attributes. It then walks the stored top-level keys and copies each one the input does not have. The merged input is validated through the module's `WorkflowUtil` instance and passed to `super.update`, so it is both the object that is checked and the object that is written. The comment in the loop states the rule exactly: only absent keys are filled in, and a key the input gives wins.

That rule is fine for scalars, but it is all-or-nothing for nested objects. If the stored statement is {a:1, c:{x:1, y:2}} and the input is {c:{y:3}}, the loop sees that `c` is present in the input and leaves it alone. Validation and the write then see {a:1, c:{y:3}}, and `x` is gone. A caller who meant to change one field inside `c` has to resend every other field of `c` as well. Otherwise the validator judges an incomplete object and the base write stores it. For a handler whose whole update path is "stored statement with the input laid over it", that is a gap in the overlay itself.

What I want is the same overlay, applied recursively where both sides are JSON objects. With the new rule the example above becomes {a:1, c:{x:1, y:3}}. The top level keeps its present meaning exactly, since absent keys are still copied and present keys still win. The only new behaviour is that a present key whose input value and stored value are both `JSONObject` instances gets the stored sub-fields the input leaves out, and that again recursively.

A blind deep merge would be wrong, though, and the file itself shows why. `validate` reads `statement.getModule().getString("name")`, so the module is a nested object that names another record. If the stored module probably carries an id, say {id:2, name:"request"}, and the input moves the statement with {name:"problem"}, a naive merge yields {id:2, name:"problem"}. That is a reference whose two identifying fields disagree. So I treat a nested input object that holds an `id` or a `name` as a reference and let it replace the stored object whole, as today. I keep those two keys in a small constant next to `TABLE`, so the rule sits in one place and reads as a deliberate choice. Under the new code the module example still validates against {name:"problem"}, the same as now.

I considered alternatives the code suggests. One is to flatten everything into the top-level loop with a second explicit loop for one known nested key. That would tie the handler to a field list it does not own, since the attribute fields come from `WorkflowUtil.getStatementAttributeFields()` and only the DataObject hooks use them. Another is to merge in the opposite direction, laying the input onto a copy of the stored bean and passing that copy on. That would change which object reaches `validate` and `super.update`, and `validate` casts its argument to `StatementBean`. The stored object from `get` is only known to be an `EntityBeanObject`, so handing it on risks a `ClassCastException` that today cannot happen. Mutating the input in place, as the current loop already does, keeps the input's own type intact.

The helper works on plain `JSONObject` values and returns quietly when either side is not one. That covers several cases at once. A scalar in the input replaces the stored value. An array in the input replaces the stored array, because merging lists by position would invent meaning that callers do not expect. An explicit null, which arrives as `JSONObject.NULL` and is not a `JSONObject` instance, still clears the stored value. So {c:null} over {c:{x:1}} stays {c:null}, exactly as now. A stored scalar under an input object also leaves the input object as given.

The top-level loop keeps iterating `stored.keySet()` and calling `input.has`, `input.put` and `stored.get` as it does now. The only difference is an `else` branch that hands the pair to the helper. I avoid assuming anything about how `EntityBeanObject` relates to `JSONObject` beyond those calls already made on it. The recursion only starts once a value has been checked with `instanceof JSONObject`.

Recursion depth is bounded by the depth of the stored statement. That tree was read from storage, and the helper never puts a given object inside itself, so it cannot loop. Iterating the stored object's `keySet()` while putting into the input's object is safe because they are distinct instances. The stored object from `get` is a fresh read and is discarded afterwards, so handing its nested values to the input by reference is harmless, the same as the top level does today.

There are side effects that callers can notice, and I accept them. The merged nested fields reach `super.update` too, so an update now writes the preserved sub-fields instead of dropping them. That is the point of the change. The attribute rows are unaffected. `addChildRows` takes them from the current request through `APIContext`, not from the bean, so neither path touches them. The notification sub-request is still added only after `super.update` returns, and a missing id still throws `SDPAPIException` 4007 before any merging.

Several comments have to follow the code. The loop comment with the {a:1,b:2} example gets a nested example instead. The file header describes the write path, so it should say that an update lays the input over the stored statement and merges nested objects unless they are references. The class Javadoc says an update is checked as the stored statement with the input laid over it. That is still true, but it should now say the merged form is also what is written and how nested objects combine.

A test should pin several cases: that {a:1, c:{x:1, y:2}} updated with {c:{y:3}} is validated and written as {a:1, c:{x:1, y:3}}; that a two-level nesting merges at the inner level too; that an input module {name:"problem"} over a stored module with an id arrives without the stored id; that an input array replaces the stored array; that an explicit null still clears a nested object; and that a purely top-level input behaves exactly as before.

I also want a test where the input object holds an `id` alongside other fields inside a non-module key. It should confirm that the whole object is taken from the input, so the reference rule applies to any nested object and not only to the module.

@@ -4,7 +4,8 @@
  * add the attributes after the base read. Writes validate through the module's WorkflowUtil
  * instance before the base write, whose addChildRows hook adds or edits attribute rows in the same
  * DataObject. The attribute helpers are given the current API request from APIContext, not the
- * bean.
+ * bean. An update lays the input over the stored statement first, merging nested objects field by
+ * field unless the input's object is a reference that carries an id or a name.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,12 +27,18 @@
 /**
  * Statements of workflows: a Statement row and one Statement_Attribute row (key, value) per
  * attribute, written and read through WorkflowUtil. A statement is validated by its module's rules
- * before it is written; an update is checked as the stored statement with the input laid over it,
- * and then attaches the statement's notification content (operation attach_notification_content).
+ * before it is written; an update is checked and written as the stored statement with the input
+ * laid over it, where a nested object given by the input keeps the stored fields it leaves out
+ * unless it names a record by id or name, and then attaches the statement's notification content
+ * (operation attach_notification_content).
  */
 public class StatementHandler extends DefaultEntityHandler
 {
     private static final String TABLE = "Statement_Attribute";
+
+    // A nested input object with any of these keys refers to another record and replaces the
+    // stored object whole instead of being merged with it.
+    private static final String[] REFERENCE_KEYS = { "id", "name" };
 
     public StatementHandler(Entity entity)
     {
@@ -79,11 +86,18 @@
         }
         for (String key : stored.keySet())
         {
-            // Only absent keys are filled in, so a key the input gives wins. For example, stored
-            // {a:1,b:2} with input {b:3} validates as {a:1,b:3}.
+            // Absent keys are filled in, and a key the input gives wins. A nested object the
+            // input gives is merged with the stored one field by field unless it is a reference.
+            // For example, stored {a:1,c:{x:1,y:2}} with input {c:{y:3}} validates and is written
+            // as {a:1,c:{x:1,y:3}}.
+            Object storedValue = stored.get(key);
             if (!input.has(key))
             {
-                input.put(key, stored.get(key));
+                input.put(key, storedValue);
+            }
+            else
+            {
+                mergeNested(input.get(key), storedValue);
             }
         }
         validate(input);
@@ -93,12 +107,57 @@
         return updated;
     }
 
+    /**
+     * Lays a stored nested value under the value the input gives for the same key. Only two JSON
+     * objects are merged, and only when the input's object is not a reference; the stored fields
+     * it leaves out are copied into it, recursing where both sides are objects again.
+     */
+    private static void mergeNested(Object given, Object stored) throws Exception
+    {
+        if (!(given instanceof JSONObject) || !(stored instanceof JSONObject))
+        {
+            // A scalar, an array or an explicit null in the input replaces the stored value.
+            return;
+        }
+        JSONObject givenObject = (JSONObject) given;
+        JSONObject storedObject = (JSONObject) stored;
+        if (isReference(givenObject))
+        {
+            return;
+        }
+        for (String key : storedObject.keySet())
+        {
+            Object storedValue = storedObject.get(key);
+            if (!givenObject.has(key))
+            {
+                givenObject.put(key, storedValue);
+            }
+            else
+            {
+                mergeNested(givenObject.get(key), storedValue);
+            }
+        }
+    }
+
     private static void validate(EntityBeanObject input) throws Exception
     {
         // The cast requires statement inputs to be a StatementBean; any other bean type throws
         // ClassCastException.
         StatementBean statement = (StatementBean) input;
         WorkflowUtil.getInstance(statement.getModule().getString("name")).validateAndPreprocessStatement(statement);
+    }
+
+    private static boolean isReference(JSONObject value)
+    {
+        // Merging a reference would leave a stored id beside a new name, or the other way round.
+        for (String key : REFERENCE_KEYS)
+        {
+            if (value.has(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
